The carousel auto-advance always turns back when it reaches the first or last tile, so a rotating banner can only sweep back and forth. Callers should be able to choose continuous rotation from one end to the other. Existing callers must keep today's sweep.

In the carousel branch, `movingForward` is flipped whenever the current index sits at the end it is heading for, and the next index is then one step in the resulting direction. With 3 tiles at index 2 moving forward, the direction becomes backward and the next index is 1. The flip is unconditional once there is more than one tile, so nothing a caller passes can produce a carousel that runs on from the last tile to the first.

I want this to be an explicit choice made when the adapter is built. A separate kind number would also work, but it would duplicate the whole carousel branch for a difference that only matters at the two ends. An optional constructor argument called `wrapCarousel`, defaulting to false, keeps one branch and leaves two-argument construction meaning what it means now. There is Java code that builds this adapter with two arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`.

When wrapping is on, I skip both flips and bring the stepped index back into range with `(nextIndex + count) % count`. Adding `count` first matters because a backward step from index 0 gives -1, and Kotlin's `%` would keep that negative. With 3 tiles, index 2 moving forward now gives 0, and index 0 moving backward gives 2, with the direction unchanged in both cases. When wrapping is off, the stepped index is used as it is, so index 2 moving forward still gives 1.

The `count > 1` guard still covers both modes, so an empty or single-tile carousel stays put and the modulo never sees zero. Tests should pin both ends in both modes, a middle index, the two-tile case, and the value of `movingForward` afterwards. How the pager animates the jump between the two ends still has to be checked on a device.

@@ -87,11 +87,13 @@
 
 /**
  * Implements many single-method callback interfaces at once; [kind] selects the handler
- * that runs and [target] is the object that handler works on.
+ * that runs and [target] is the object that handler works on. [wrapCarousel] applies only to
+ * kind 18: the carousel then continues from one end to the other instead of turning back.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val wrapCarousel: Boolean = false
 ) : androidx.arch.core.util.Function<Any, Any?>,
     SQLiteEventStore.SQLiteCallback,
     BreadcrumbSource,
@@ -320,19 +322,23 @@
                 val tiles = target2.adapter.tiles
                 val count = tiles.size
                 val index = target2.viewPager.currentItem
-                // With zero or one tile nothing moves. Otherwise the direction flips at either
+                // With zero or one tile nothing moves. Without wrapCarousel the direction flips at either
                 // end, producing a back-and-forth sweep. For example, with 3 tiles at index 2
                 // moving forward, the direction becomes backward and the next index is 1. At index
                 // 0 moving backward, it becomes forward and the next index is 1.
+                // With wrapCarousel the direction is kept: index 2 moving forward leads to 0, and
+                // index 0 moving backward leads to 2.
                 if (count > 1) {
                     val goingForward = target2.movingForward
-                    if (goingForward && index == count - 1) {
+                    if (!wrapCarousel && goingForward && index == count - 1) {
                         target2.movingForward = false
-                    } else if (!goingForward && index == 0) {
+                    } else if (!wrapCarousel && !goingForward && index == 0) {
                         target2.movingForward = true
                     }
 
-                    val newIndex = if (target2.movingForward) index + 1 else index - 1
+                    val nextIndex = if (target2.movingForward) index + 1 else index - 1
+                    // count is added first because a backward step from index 0 gives -1
+                    val newIndex = if (wrapCarousel) (nextIndex + count) % count else nextIndex
                     // The page and direction callbacks are invoked directly with the new index,
                     // because pageListener is detached around setCurrentItem and does not see the
                     // selection made by this call.
